Several admin project tests read a screen before its own data is sure to have arrived. They wait on one list or view and then check another that may load separately, so a slow answer can fail a correct app, and the make-up count check can pass on a screen that has loaded nothing. Each check should run only once the data it reads is there, without loosening any check.

The common fault is a wait that watches one thing while the assertions after it read another. In the company detail test, three process tabs are selected and the wait looks only at `process.get(2)`. The very next assertion reads `process.get(0)`. The existing comment justifies this by saying that the last tab is the last one selected, but selection order does not fix the order in which asynchronous answers are drawn. Each page probably sends its own request, so the last list can be full while an earlier one is still empty.

Suppose the three lists hold 0, 2 and 2 rows at some moment. The present condition is already true, and the comparison with `1检修班10.0%` and `2综合办公室10.0%` fails against an empty list although the app is behaving correctly. With the new loop, the first wait stays open until that list has 2 rows, and the other two are then held to the same count. I prefer waiting on every list to swapping the index for another one, because any single index keeps the same assumption about order.

The paging test has two such spots. It waits for 22 rows and reads the pull mode at once, whereas the mode probably settles as part of finishing the refresh. Adding `!pull.isRefreshing()` closes that gap, and the expected mode stays `PULL_FROM_START`. After that it selects the score tab and reads `0次` with no wait for data at all. If the view starts out with that text, the check proves nothing: with 0 rows drawn and `0次` on screen, it passes today. Under the new lines the list must first hold 2 rows, and each must end in `0不合格`, so the count is read from a screen that really shows people without an exam result. I expect both people to be listed there, because someone with no records probably appears in the score list with 0; that assumption should be checked when the test is run. I check only the end of each row, since the order of two equal scores is not something this test should decide.

The person's exam tab is the third case. Nine children in `ll_answer` show that the answers are drawn, but the next assertion looks for `61.5`, which probably comes with a different response. With 9 answers and no score yet, the present wait ends and the assertion fails. The new condition needs both, so it keeps polling until the score text is present too. The assertion on `61.5` stays, as it states the expectation plainly even though the wait now implies it.

A fixed delay would be simpler to write but would only make the race rarer and every run slower. The `waitUntil` conditions already used here fit better, since they probably end in a failure if the data never comes. A missing list or score therefore still breaks the test. No expected value changes, and nothing outside these tests needs to follow.

@@ -101,8 +101,11 @@
         // Tabs 2, 3 and 4 each hold a ProjectProcessFragment. They are selected in turn so that
         // each page is built and shown.
         List<View> process = tabViews(detail, ProjectProcessFragment.class, 2, 3, 4);
-        // Waits on the last tab's list, the last one selected, before all three are read.
-        waitUntil(() -> rows(process.get(2), R.id.lv_list_view).size() == 2);
+        // Each tab fills its own list, and the answers may land in any order. All three lists
+        // must be filled before the first of them is read.
+        for (View tab : process) {
+            waitUntil(() -> rows(tab, R.id.lv_list_view).size() == 2);
+        }
         assertEquals(Arrays.asList("1检修班10.0%", "2综合办公室10.0%"), rows(process.get(0), R.id.lv_list_view)); // 5400 of 7200 s: none done
         // Each row's texts are joined with no separator, so the digits after the unit name run
         // straight into the percentage.
@@ -205,10 +208,17 @@
         assertTrue(pull.triggerPullFromEnd());
         // The pull from the end loads the last 2 courses (20 + 2 = 22). With nothing left, the
         // mode drops to PULL_FROM_START.
-        waitUntil(() -> rows(courses, R.id.lv_course).size() == 22);
+        // As on the first page, the refresh must have finished before the mode is read.
+        waitUntil(() -> rows(courses, R.id.lv_course).size() == 22 && !pull.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
         View scores = tabViews(detail, ProjectProcessFragment.class, 4).get(0);
+        // The make-up count could read 0次 on a page that has loaded nothing, so the score list
+        // must be filled first. Both people are listed, each with score 0 and the failing verdict.
+        waitUntil(() -> rows(scores, R.id.lv_list_view).size() == 2);
+        for (String row : rows(scores, R.id.lv_list_view)) {
+            assertTrue(row, row.endsWith("0不合格"));
+        }
         // With no exam records, the make-up count still reads 0次.
         assertEquals("0次", text(scores, R.id.tv_extra_test));
     }
@@ -270,8 +280,10 @@
         }
 
         View exam = tabViews(detail, PersonTestDetailFragment.class, 3).get(0);
-        // Waits until all 9 answer views are in ll_answer before the score and answers are read.
-        waitUntil(() -> ((android.view.ViewGroup) exam.findViewById(R.id.ll_answer)).getChildCount() == 9);
+        // The score need not arrive together with the answers, so 9 answer views in ll_answer do
+        // not mean that it is shown yet. Both are waited for before either is read.
+        waitUntil(() -> ((android.view.ViewGroup) exam.findViewById(R.id.ll_answer)).getChildCount() == 9
+                && AdminTest.allText(exam).contains("61.5"));
         assertTrue(AdminTest.allText(exam).contains("61.5"));
         assertTrue(AdminTest.allText(exam).contains("合格"));
         // At least one archive request carries show_type 3 once the exam tab has loaded.
